When recovery of an account fails partway, for example because the main folder cannot be verified, the keyset and folder rebuilt so far stay on the device although no identifier or user key was stored for them. They are only cleared if the same keyset is recovered again. A recovery that fails before its credentials begin to be stored should take its keyset and folder away again. Once storing has begun, both must stay. Callers should still receive the original failure, with any trouble during the clean-up attached to it rather than replacing it.

The bootstrap runs in a fixed order: rebuild and verify the keyset, check and verify the main folder, store the keyset identifier and the user key, then acknowledge the transfer. Any throwable ends up in the catch in `invoke`, which logs it and returns `Result.Failure`. That catch does nothing about what the earlier steps have already placed on the device, so a failure in the middle leaves a keyset, and possibly a folder, behind.

The present code does know about such remains, but only at the start of a later run. `bootstrapKeyset` asks `isCreated` for the user key and identifier and purges what it finds, and `bootstrapFolders` does the same for the folder through `hasFolderKey` and `deleteFolder`. Both checks look only at the keyset being recovered now. If the user gives up, or recovers an account with a different keyset identifier, neither check here ever matches the old files. So I want the failing run to clear up after itself, and I want to keep the checks at the start for a process that dies before its catch runs.

Take a recovery where `createFromRemote` succeeds, the keyset verifies, and `verifyFolderFile` then returns false. Today `error` throws an `IllegalStateException` with the message "Unable to load folder", the catch logs it, and the caller gets `Result.Failure` with that exception. The two preference writes have not run, so this call has stored nothing that refers to the keyset, yet the keyset stays. With the new code the caller gets the same exception in the same `Result.Failure`. Before that, the folder is deleted if `hasFolderKey` returns true, and the keyset is purged if `isCreated` returns true.

The opposite case is a failure of `ackKeyTransferred`. By then `dbx_passwords_keyset_identifier` and `dbx_passwords_user_key` are both written, and the comment there says they stay in place. Removing the keyset at that point would leave a stored identifier that refers to nothing, which is worse than the remains I set out to remove. So the clean-up needs a cut-off, and a failed acknowledgement has to keep the keyset, the folder and both stored values, exactly as it does now.

I put the cut-off immediately before the first write, not after the second. If `putString` succeeds and `putBytes` throws, the identifier is already stored, and if `putString` itself throws I cannot be sure that nothing was saved. Keeping the keyset is the safe answer in both situations. I could instead clear the two preferences and discard everything, but this class only ever puts values into them, and overwriting them with empty values would invent a stored state that other readers probably do not expect.

The catch therefore has to know how far the run got. I record that in a small private `BootstrapAttempt`, created before the `try`, with three facts: the identifier of the keyset whose creation has started, the verified `KeysetData`, and whether storing has begun. A separate try/catch inside `bootstrapKeyset` and another inside `bootstrapFolders` would be the obvious alternative. However, a folder failure also has to undo the keyset, so the second handler would have to reach back into the first step's work. One object and one place that decides is easier to follow.

The moment at which each fact is recorded matters. The keyset identifier is set before `createFromRemote` is called, because that call may throw after it has already put something on the device. It is set after the check for an existing keyset, so a run that fails in `isCreated` or in the initial `purge` records nothing and triggers no clean-up. The `KeysetData` is recorded as soon as `bootstrapKeyset` returns. If it is still null in the catch, the folder step was never reached and there is no folder to consider.

The folder has to go before the keyset. `hasFolderKey` takes the `KeysetData`, and it probably relies on the keyset still being on the device, so purging the keyset first could make the folder lookup fail or return the wrong answer. I also want the two removals to be independent: a problem with the folder must not prevent the keyset from being purged. Each of them therefore runs in its own guarded call.

A failure during the clean-up must not hide the reason the recovery failed. If `deleteFolder` throws after "Unable to load folder", the caller still needs to see the latter. I attach the secondary throwable with `addSuppressed` and carry on. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, which can happen if a dependency rethrows the same instance. An identity check avoids that. I run the clean-up before `Logger.error`, so that the logged exception already carries whatever was suppressed.

The conditions for removal should be the same at the start of a run and after a failure, so I move each check and its removal into a helper that both places call. The log texts "Leftover keyset found, purging" and "Leftover folder found, purging" fit both uses and stay as they are. The folder helper reads `mainFolderIdentifier` from the `KeysetData` and returns if it is null. `bootstrapFolders` still applies `requireNotNull` first, so a keyset without a main folder fails as before, and the clean-up then skips the folder and purges only the keyset.

Reusing `isCreated` as the guard has a limit. If `createFromRemote` stops halfway in a state that `isCreated` does not recognise, the clean-up leaves those files alone, just as the check at the start of the next run would. Calling `purge` unconditionally might cover that case, but it is only called behind `isCreated` today, and how it behaves for an absent keyset still has to be checked. In the same way, `deleteFolder` is probably a local operation, since the bootstrap already calls it on a leftover and then expects the folder to be found. I call it under the same condition, so it gains no new kind of target.

Cancellation needs a thought as well, because the catch takes every `Throwable` and so also turns a cancellation into `Result.Failure`. I leave that result alone. If the removal functions suspend, they may throw at once in a cancelled coroutine. That throwable is then suppressed, the files stay, and the checks at the start of the next run remain the fallback. This is no worse than today.

Nothing changes for construction. The generated factory passes eight arguments to the constructor, and the constructor keeps its parameters. A caller of `invoke` sees the same success value and the same primary throwable. What it can notice is that a failed recovery no longer leaves its keyset and folder, and that the throwable may now carry suppressed ones. The header comment, the KDoc of `invoke` and the comment at the acknowledgement should say so.

Tests should pin down both sides of the cut-off. With `verifyFolderFile` returning false, and with `hasFolderKey` returning false at the start and true afterwards, I expect `deleteFolder` before `purge`, no preference writes, and the original `IllegalStateException`. With `ackKeyTransferred` throwing, I expect no removal after the writes. The same holds when `putBytes` throws. A `deleteFolder` that throws during the clean-up should still be followed by `purge`, with its exception found among the suppressed ones. Finally, if `createFromRemote` throws while `isCreated` then returns true, the keyset should be purged and the folder functions never called.

@@ -5,7 +5,8 @@
  * notified and success logged. bootstrapKeyset hands its verified KeysetData to bootstrapFolders,
  * which needs that data's main folder identifier. Any throwable from these steps, including the
  * requireNotNull and error checks, stops every later step and becomes Result.Failure in invoke's
- * catch.
+ * catch. A bootstrap that fails before the identifier and user key begin to be stored also discards
+ * the keyset and folder it put on the device. From the first of those writes on, both are kept.
  */
 package io.valt.valtandroid.recovery
 
@@ -42,8 +43,12 @@
 ) : BootstrapRecoveredAccountUseCase {
     /**
      * Returns Result.Success(true) when every step completes; no path returns Success(false).
+     * Result.Failure carries the throwable that stopped the bootstrap. Throwables raised while
+     * discarding the unfinished keyset or folder are attached to it as suppressed.
      */
     override suspend fun invoke(dataSource: RecoveryDataSourceLocal, userKey: ByteArray): Result<Boolean> {
+        val attempt = BootstrapAttempt()
+
         return try {
             Logger.info("Bootstrapping a recovered account")
 
@@ -51,7 +56,9 @@
                 dataSource = dataSource,
                 userKey = userKey,
                 keysetIdentifier = dataSource.keysetIdentifier,
-            )
+                attempt = attempt,
+            )
+            attempt.keysetData = keysetData
 
             Logger.info("Successfully bootstrapped the keyset")
 
@@ -63,12 +70,15 @@
             Logger.info("Successfully bootstrapped the folder")
 
             // Both writes run only after keyset and folder verification succeed, so a bootstrap
-            // that fails earlier stores no identifier or user key from this call.
+            // that fails earlier stores no identifier or user key from this call. Once the first
+            // write starts, a stored identifier may refer to the keyset, so a later failure must
+            // not discard it.
+            attempt.storageStarted = true
             normalPreferences.putString("dbx_passwords_keyset_identifier", dataSource.keysetIdentifier.toString())
             encryptedPreferences.putBytes("dbx_passwords_user_key", userKey)
 
             // The key transfer is acknowledged after local storage succeeds; if it throws, the
-            // stored identifier and key stay in place.
+            // stored identifier and key stay in place, together with the keyset and folder.
             enrollDeviceDataSourceRemote.ackKeyTransferred(dataSource.authToken)
 
             // The coordinator is told AccountRecovered only after the acknowledgement returns
@@ -85,6 +95,7 @@
 
             Result.Success(true)
         } catch (throwable: Throwable) {
+            discardUnfinished(attempt, userKey, cause = throwable)
             Logger.error(Exception("Unable to bootstrap account", throwable))
             Result.Failure(throwable)
         }
@@ -94,14 +105,15 @@
         dataSource: EligibleAccountDataSourceLocal,
         userKey: ByteArray,
         keysetIdentifier: UUID,
+        attempt: BootstrapAttempt,
     ): KeysetData {
         // A keyset already present for this key and identifier is purged first, so
         // createFromRemote does not run on top of it.
-        if (keysetRepo.isCreated(userKey, keysetIdentifier)) {
-            Logger.info("Leftover keyset found, purging")
-
-            keysetRepo.purge(keysetIdentifier)
-        }
+        purgeKeysetIfPresent(userKey, keysetIdentifier)
+
+        // Recorded before the call, because createFromRemote may throw after it has already put
+        // something on the device.
+        attempt.keysetIdentifier = keysetIdentifier
 
         keysetRepo.createFromRemote(
             authToken = dataSource.authToken,
@@ -124,11 +136,7 @@
         val bootstrapFolderIdentifier = requireNotNull(keysetData.mainFolderIdentifier)
         // A folder key already held for that folder is treated as leftover, and its folder is
         // deleted before the checks below.
-        if (folderPersistor.hasFolderKey(keysetData, bootstrapFolderIdentifier)) {
-            Logger.info("Leftover folder found, purging")
-
-            folderPersistor.deleteFolder(bootstrapFolderIdentifier)
-        }
+        deleteFolderIfPresent(keysetData)
 
         val folderLocation = FolderLocation(bootstrapFolderIdentifier, dataSource.passwordsPathRoot)
         // The folder must be found at the main folder identifier under the passwords path root;
@@ -142,4 +150,64 @@
             error("Unable to load folder")
         }
     }
+
+    /**
+     * Removes what a failed bootstrap put on the device, unless storing the identifier and user
+     * key has begun. The folder goes first, because its lookup takes the keyset's data.
+     */
+    private suspend fun discardUnfinished(
+        attempt: BootstrapAttempt,
+        userKey: ByteArray,
+        cause: Throwable,
+    ) {
+        if (attempt.storageStarted) return
+
+        // Without an identifier the keyset creation was never started.
+        val keysetIdentifier = attempt.keysetIdentifier ?: return
+        val keysetData = attempt.keysetData
+
+        if (keysetData != null) {
+            suppressingInto(cause) { deleteFolderIfPresent(keysetData) }
+        }
+
+        suppressingInto(cause) { purgeKeysetIfPresent(userKey, keysetIdentifier) }
+    }
+
+    private suspend fun purgeKeysetIfPresent(userKey: ByteArray, keysetIdentifier: UUID) {
+        if (keysetRepo.isCreated(userKey, keysetIdentifier)) {
+            Logger.info("Leftover keyset found, purging")
+
+            keysetRepo.purge(keysetIdentifier)
+        }
+    }
+
+    private suspend fun deleteFolderIfPresent(keysetData: KeysetData) {
+        val folderIdentifier = keysetData.mainFolderIdentifier ?: return
+
+        if (folderPersistor.hasFolderKey(keysetData, folderIdentifier)) {
+            Logger.info("Leftover folder found, purging")
+
+            folderPersistor.deleteFolder(folderIdentifier)
+        }
+    }
+
+    private inline fun suppressingInto(cause: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (throwable: Throwable) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (throwable !== cause) {
+                cause.addSuppressed(throwable)
+            }
+        }
+    }
+
+    /**
+     * How far one call of invoke has got, which decides what a failure has to discard.
+     */
+    private class BootstrapAttempt {
+        var keysetIdentifier: UUID? = null
+        var keysetData: KeysetData? = null
+        var storageStarted: Boolean = false
+    }
 }
